Some failed requests never reach the caller's onFail. If an HTTP error arrives and its error body cannot be read, for example because there is no response or no body, the exception is only printed and the callback is silently dropped. Likewise, when a failure arrives while no network is connected, only a toast appears and onFail is skipped. Callers that show a loading state or wait for a result then hang. Every failure should end in exactly one onFail call. The existing toasts, texts and session handling should stay as they are.

This observer turns RxJava results into ApiCallBack calls. For a request, a caller should get either onSuccess or onFail. Everything the app does after a failure, such as hiding a progress view or re-enabling a button, probably sits in onFail. So any path that ends without calling it leaves the caller stuck. Reading onError and fail, I find two such paths.

The first is in onError, in the HttpException branch. The code calls httpException.response(), then response.errorBody().string(), logs the result, and only then calls fail. All of this sits in one try block, and the catch only prints the stack trace. If response() is null, or errorBody() is null, a NullPointerException is thrown. A failing string() throws IOException. Either way, control jumps to the catch and fail is never called. The error body is only logged and never reaches the callback, so reading it should not decide whether the callback fires.

The second is in fail's last branch. When isNetworkAvailable() returns false, the code shows the "网络不可用，请稍后再试" toast and does nothing else. A comment there says so on purpose, but from the caller's side this is the most common failure case. A non-HttpException throwable raised while offline lands exactly here: onError passes e.getMessage() as the code and the timeout text as the message. None of the session or phone codes match, so the branch is reached and the caller never hears about the failure.

For onError, I want reading the body kept apart from reporting. I'll move the reading into a small private helper. It returns null when there is no response or no error body, and it also returns null when string() throws, after printing the exception as before. onError then logs the body if there is one and calls fail(null, e.getMessage(), "服务器请求异常", mCallBack) unconditionally. The arguments to fail stay exactly as today, so a caller that gets onFail today gets the same errorCode and errorMsg. The only difference is that the broken-body case now gets them too. I could have moved the fail call into a finally block or repeated it in the catch. But a finally wrapped around code that can itself fail is easy to misread, and the helper also removes the null dereferences instead of relying on catching them.

For the no-network branch, I'll keep the toast and add an onFail call. The code stays as errorCode, and the message is the same network text that was toasted. I considered passing the original errorMsg instead. But then the user would see one text in the toast and possibly a different one shown by the caller. The network text also describes the real state better than a timeout or server message. The call uses the same mCallBack != null guard as the connected path just below, so the branch treats a null callback the same way in both cases. The needToast filter still applies only to the connected path, as today, so the offline toast appears for every code.

The session-code branch and the phone-code branch already call onFail on every path, so they stay untouched. The field comment, which says onNext and the first two branches of fail call the callback without checking, also stays true. Two comments become false and need mending. One is the class comment, which says other codes are reported only while a network is connected. The other is the comment above the offline branch, which says the callback is not called. I'll also extend the comment in onError to say that a read failure is printed and the callback still follows.

Here are two examples. Take an HttpException whose response carries no error body. Today errorBody() returns null, string() throws NullPointerException inside the try, the stack trace is printed, and onFail is never called. With the new code, the helper returns null, nothing extra is logged, and onFail receives e.getMessage() as the code and "服务器请求异常" as the message. Now take onNext with a failed entity whose error code is "500" and description "X", arriving while getAllNetworkInfo reports nothing CONNECTED. Today the user sees "网络不可用，请稍后再试" and the callback is silent. With the new code, the same toast shows and onFail("500", "网络不可用，请稍后再试") follows.

For edge cases, a successful read of the error body behaves exactly as today: it is logged, then fail runs. An empty body string is still logged, because the helper returns it rather than null. Since fail is reached in all HttpException cases now, its own routing applies there too. When the device is offline, an HTTP error also goes through the offline branch and is reported with the network text. One behaviour change callers will notice is that onFail may now run in cases where it did not before. A caller that toasts errorMsg itself could show the network text twice. The phone-code and connected branches already toast and then call onFail, so callers probably do not toast again, but the two callbacks subscribed in ApiHelper should be checked for that.

Tests should cover four cases. First, onError with an HttpException whose response has a null error body, and another whose body throws on string(): both must call onFail once with "服务器请求异常". Second, an HttpException with a readable body: it must keep calling onFail once with the same arguments. Third, fail with an ordinary code while isNetworkAvailable() is false: it must call onFail once with the network text. Fourth, the same call with a null callback: it must not throw.

@@ -3,7 +3,8 @@
  * successful entities to onSuccess and sends failed ones to fail, together with their message,
  * code and description. onError maps throwables to fixed texts and then calls fail. fail sorts by
  * code: the two session codes may show a re-login dialog, then reset the user and report failure;
- * the phone code toasts and reports; any other code is reported only while a network is connected.
+ * the phone code toasts and reports; any other code is reported too, with the network text in
+ * place of its own message when no network is connected.
  * The only state is the callback given at construction.
  */
 package com.braveno.vflow.http.base;
@@ -66,19 +67,14 @@
     public void onError(Throwable e) {
         JLog.d("接口异常信息 ---- " + e.getMessage());
         // For HTTP status errors the error body is only logged. The callback sees the exception
-        // message as errorCode and the fixed server-error text as errorMsg.
+        // message as errorCode and the fixed server-error text as errorMsg. A missing body or an
+        // exception while reading it is printed, and the callback still follows.
         if (e instanceof HttpException) {
-            try {
-                HttpException httpException = (HttpException) e;
-                Response<?> response = httpException.response();
-                String errorInfo = response.errorBody().string();
+            String errorInfo = readErrorBody((HttpException) e);
+            if (errorInfo != null) {
                 JLog.d("接口异常信息 ---- " + errorInfo);
-                // fail runs only after the body has been read. An exception while reading is
-                // printed, and no callback follows.
-                fail(null,e.getMessage(), "服务器请求异常", mCallBack);
-            } catch (Exception ex) {
-                ex.printStackTrace();
             }
+            fail(null,e.getMessage(), "服务器请求异常", mCallBack);
         } else {
             // Every throwable other than HttpException gets the timeout text, whatever its cause.
             fail(null,e.getMessage(), "网络连接超时，请稍后再试", mCallBack);
@@ -124,15 +120,35 @@
                 mCallBack.onFail(errorCode, errorMsg);
             }
         }else {
-            // When no network is connected, only the network toast appears and the callback is not
-            // called.
+            // When no network is connected, the network toast replaces the request's own text, and
+            // the callback receives that text so the caller can leave its loading state.
             if (!isNetworkAvailable()) {
-                ToastMaker.show("网络不可用，请稍后再试");
+                String networkMsg = "网络不可用，请稍后再试";
+                ToastMaker.show(networkMsg);
+                if (mCallBack != null)
+                    mCallBack.onFail(errorCode, networkMsg);
             } else {
                 if (needToast(errorCode, errorMsg)) ToastMaker.show(errorMsg);
                 if (mCallBack != null)
                     mCallBack.onFail(errorCode, errorMsg);
             }
+        }
+    }
+
+    /**
+     * Reads the error body of an HTTP status error for logging. Returns null when there is no
+     * response or no body, or when reading fails; a read failure is printed.
+     */
+    private String readErrorBody(HttpException httpException) {
+        Response<?> response = httpException.response();
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
         }
     }
 
